Each coupon entry spells out its parcel layout twice, once in `writeToParcel` and once in the Parcel constructor. The eleven slots and the type read or written at each one are kept in step only by hand and by a comment that repeats the order a third time. If the two lists ever drift, the fields after that point come back silently wrong: a discount read as a huge number, dates shifted into text, and no error anywhere.

The slot order and the type at each slot should be stated once, so both directions always agree. The bytes on the Parcel must stay exactly as they are today.

Today `RowsEntity` implements `Parcelable` with two independent lists. `writeToParcel` calls writeString twice, then writeDouble for `off_price`, writeLong for `valid_date_from`, writeString for `coupon_id`, writeLong for `valid_date_to`, and five more writeString calls. The protected `RowsEntity(Parcel in)` constructor repeats the same sequence with the matching read calls. A javadoc above the constructor lists the slot order a third time. The file header warns that the pair must change together. Nothing enforces that warning.

Right now the two lists agree, so a round trip works. The weak spot is the structure itself. A Parcel holds untyped bytes, and nothing in the format marks where one field ends or what type it is. So any disagreement between the lists, in order or in type, is not detected at the point where it happens. The comment in `writeToParcel` already says so: one wrong read throws off that value and every later one.

A concrete case makes the cost clear. Take the sample entry, with `off_price` 5 and `valid_date_from` 1528992000000. Suppose a future field is added and the constructor gets readLong at the slot where writeDouble was used for `off_price`. The eight bytes of the double 5.0 are 0x4014000000000000, and read as a long they come back as 4617315517961601024. If a string and a long trade places instead, the mismatch spreads, and the `coupon_id`, description and name that follow are garbage or null. `BuyPhoneInvoiceCouponActivity` takes a `RowsEntity` back through `getParcelableExtra("selected_coupon")`, so such a mistake would reach a purchase screen as a wrong discount.

What I want is a single description of the layout that both directions walk. Java has no references to fields, so I cannot hand a list of fields to a generic routine without reflection. Reflection would be slow, and under shrinking it would depend on field order that the language does not promise. Instead I can write one private method, `transfer(Parcel, boolean write)`, that names every field exactly once in slot order. For each field it assigns the result of a small `slot` helper back to that field.

Each `slot` helper takes the parcel, the direction and the field's current value. When writing, it writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the value passed in and returns what the Parcel holds. There are three overloads: one for String, one for double and one for long. That choice matters more than it looks. The compiler picks the overload from the field's declared type, so the type used at a slot is the same in both directions by construction. The slot order is also the same, because it is the order of statements in one method body. Both ways the two lists could drift are gone.

I considered two other approaches. One is to keep the two lists and add a field count or trailing marker to catch mismatches at runtime. That changes the bytes on the Parcel. It also only reports the problem after the fact, while the pairing stays manual. The other is to give each helper its own name, such as a string slot and a long slot. Then the author has to pick the type at each call, which brings back the chance of choosing the wrong one. Letting overload resolution follow the field type is the version that actually removes the mistake.

The bytes stay identical, and this is important: a Parcel of an entry written by the old code must still read correctly. For the sample entry, the old `writeToParcel` produces two strings, then the double 5.0, then the long 1528992000000, then `coupon_id`, the long 1536681599000, and five strings. `transfer` with write set to true makes exactly the same calls in the same order, so the output is the same byte for byte. The old constructor and the new one read the same sequence, so either side can read what the other wrote.

There are a few edge cases. Null strings go through writeString and readString exactly as before. During a read, the field values passed into `slot` are still null or zero, because the object has just been built, and they are discarded. During a write, each field is assigned its own value back. For a double that includes NaN, which is returned as the same bits. So `writeToParcel` still does not observably change the entry. The `flags` parameter, named `i`, was unused before and stays unused.

One subtlety concerns future fields. An int field would resolve to the long overload, since int to long is the most specific widening conversion. The long it returns cannot be assigned back to an int field without a cast, so that line would fail to compile. A boolean or other type with no matching overload would fail to compile. That is the outcome I want: the author is forced to add a helper instead of getting a silent mismatch.

The comments have to match the new reality. The file header currently says the two walk the same fields and must change together. It should say that both go through one walk, so the order is written down once. The comment inside `writeToParcel` keeps its explanation of why slot types must match, and points to `transfer` as the thing that guarantees it. The constructor's javadoc listed the slot order; that list moves onto `transfer`, where the order now actually lives. The constructor's javadoc then just says it reads in that same order.

Nothing visible to callers changes. `CREATOR` still calls `new RowsEntity(in)`. The constructor keeps its protected signature and `writeToParcel` keeps its public one. All public fields keep their names and types, and the no-argument constructor stays. `MyCouponRecyclerAdapter` and its click listener keep handling `Coupon.RowsEntity` as before, and the JSON mapping of `Coupon` is untouched, since no field is renamed or retyped.

A test should do a round trip. It should fill every field with a distinct value, for example `off_price` 5.5, `valid_date_from` 1528992000000, `valid_date_to` 1536681599000, one null string and the rest non-null. It writes the entry into `Parcel.obtain()`, resets the data position to zero, reads it back through `CREATOR`, and checks every field. A second test should pin the format. It writes the eleven values by hand with the old sequence of writeString, writeDouble and writeLong calls, reads them through `CREATOR`, and expects the same entry. It also writes through `writeToParcel` and reads the values back by hand in that sequence. Both tests probably need Robolectric or an instrumented run, since Parcel is a framework class.

This keeps the change narrow. It touches only the parceling of `RowsEntity`: the header comment, the two existing methods, and one private walk with three private helpers next to the constructor. `HeadEntity` and `BodyEntity` are not parcelable and need nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a page of coupons: a status head, then a body with page_size and rows of coupon entries.
  * Each entry is parcelable and mixes strings, a double and two longs. writeToParcel and the Parcel
- * constructor walk the same eleven fields in the same order, so the pair must change together.
+ * constructor both go through one walk of the eleven fields, so the slot order and the type at each
+ * slot are written down once and cannot drift apart.
  */
 package com.zendeza.zhuyitai.bean;
 
@@ -115,35 +116,61 @@
             // The Parcel stores untyped bytes, so a value written with writeLong at slot four must
             // be read back with readLong at slot four. If one read used readString where
             // writeDouble was used, that value and every later field would come back wrong.
-            parcel.writeString(this.coupon_title);
-            parcel.writeString(this.coupon_grant_id);
-            parcel.writeDouble(this.off_price);
-            parcel.writeLong(this.valid_date_from);
-            parcel.writeString(this.coupon_id);
-            parcel.writeLong(this.valid_date_to);
-            parcel.writeString(this.coupon_desc);
-            parcel.writeString(this.coupon_name);
-            parcel.writeString(this.use_status);
-            parcel.writeString(this.coupon_type);
-            parcel.writeString(this.full_price);
+            // Writing and reading share transfer(), which names every slot once and lets the
+            // field's own type choose the Parcel call, so both directions always agree.
+            transfer(parcel, true);
         }
 
         /**
-         * Slot order is title, grant id, off_price, valid_date_from, coupon_id, valid_date_to,
-         * desc, name, use_status, coupon_type, full_price, identical to writeToParcel.
+         * Reads the slots in the order transfer() walks them, which is the order writeToParcel
+         * wrote them in.
          */
         protected RowsEntity(Parcel in) {
-            this.coupon_title = in.readString();
-            this.coupon_grant_id = in.readString();
-            this.off_price = in.readDouble();
-            this.valid_date_from = in.readLong();
-            this.coupon_id = in.readString();
-            this.valid_date_to = in.readLong();
-            this.coupon_desc = in.readString();
-            this.coupon_name = in.readString();
-            this.use_status = in.readString();
-            this.coupon_type = in.readString();
-            this.full_price = in.readString();
+            transfer(in, false);
+        }
+
+        /**
+         * The single list of parcel slots: title, grant id, off_price, valid_date_from, coupon_id,
+         * valid_date_to, desc, name, use_status, coupon_type, full_price. When write is true each
+         * value is written and kept as it is; when false each field takes what the Parcel holds at
+         * that slot. A new field added here is covered in both directions at once.
+         */
+        private void transfer(Parcel parcel, boolean write) {
+            this.coupon_title = slot(parcel, write, this.coupon_title);
+            this.coupon_grant_id = slot(parcel, write, this.coupon_grant_id);
+            this.off_price = slot(parcel, write, this.off_price);
+            this.valid_date_from = slot(parcel, write, this.valid_date_from);
+            this.coupon_id = slot(parcel, write, this.coupon_id);
+            this.valid_date_to = slot(parcel, write, this.valid_date_to);
+            this.coupon_desc = slot(parcel, write, this.coupon_desc);
+            this.coupon_name = slot(parcel, write, this.coupon_name);
+            this.use_status = slot(parcel, write, this.use_status);
+            this.coupon_type = slot(parcel, write, this.coupon_type);
+            this.full_price = slot(parcel, write, this.full_price);
+        }
+
+        private static String slot(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static double slot(Parcel parcel, boolean write, double value) {
+            if (write) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        private static long slot(Parcel parcel, boolean write, long value) {
+            if (write) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
         }
     }
 }
